When a fetched page of box members comes back with nobody in it, the screen gives no sign: an empty box looks the same as one still loading, and reaching the end looks like a stall. Show a short message for each case, with different wording.

Today loadDataView clears the adapter when the current page is 1, appends the data if it is not null, and then calls notifyDataSetChanged. It never looks at whether anything was added. A first page without members therefore leaves a blank list, and a later page without members leaves the list as it was, both in silence. The user cannot tell an answer with nobody in it from one that has not arrived yet.

I want to detect the case by comparing adapter.getItemCount() before and after the append, taking the first count after the page 1 clear. Extending the existing null check alone would miss a data list that is present but empty. Comparing counts covers both, and it also avoids assuming that an empty adapter counts exactly zero, should it include some fixed row. The page number is read once, before the clear, and picks the wording: "暂无在线成员" for page 1 and "没有更多成员了" for anything later. A short toast through ToastUtil suits this, since the activity already reports a successful upgrade that way, and a small private method keeps the wording out of the list handling.

Take page 1 with null data: the present lines clear the list, notify and stop; the new ones do the same and then show "暂无在线成员". Take page 3 arriving as an empty list when 20 rows are loaded: at present the count stays at 20 and nothing is said, while the new lines see 20 before and after and show "没有更多成员了". If that page brings 5 members, the count goes from 20 to 25 and no message appears.

Clearing, appending and notifying keep their order, so the rows themselves do not change. A reload of page 1 that finds nobody also gives the first message, which seems right. Two things still have to be checked: that the scroll listener does not keep requesting pages past the end, which would repeat the toast, and that null data does not also stand for a failed request. Tests should pin null and empty data on page 1 and on a later page, plus a page with members that stays quiet. Of the members this class declares, the click listeners elsewhere use only vipId and the static accessors, so they are unaffected.

@@ -67,14 +67,19 @@
     @Override
     public void loadDataView(VipBoxRoomUserModle boxRoomUserModle) {
         // Page 1 replaces the list and later pages append; a null data list adds nothing but still
-        // notifies the adapter.
-        if (endlessRecyclerOnScrollListener.getCurrent_page() == 1) {
+        // notifies the adapter. A page that adds no rows also shows a hint.
+        boolean firstPage = endlessRecyclerOnScrollListener.getCurrent_page() == 1;
+        if (firstPage) {
             adapter.clear();
         }
+        int countBefore = adapter.getItemCount();
         if (boxRoomUserModle.getData() != null) {
             adapter.appendList(boxRoomUserModle.getData());
         }
         adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() == countBefore) {
+            showEmptyPageHint(firstPage);
+        }
 
     }
 
@@ -153,6 +158,14 @@
     }
 
     /**
+     * Tells an empty box (nothing on page 1) apart from the end of the list (nothing on a later
+     * page).
+     */
+    private void showEmptyPageHint(boolean firstPage) {
+        ToastUtil.showShortToast(this, firstPage ? "暂无在线成员" : "没有更多成员了");
+    }
+
+    /**
      * Static accessors give code outside the class this activity's presenter and room id.
      */
     public static VipBoxRoomUsersPresenter presenterOf(VipRoomUserListActivity activity) {
